The launcher only keeps a picture of the home page. The launcher screen is shown first, but it is never captured, so checking how it looks still means running the app on a device. If the shop stand-in is not running, the run also ends with no picture at all.

The run should also save a picture of the launcher screen as soon as it is up, separate from the home page picture, and print its path right away. The home page picture, its path and its message should stay as they are.

Today `start` builds `splash_scr` with `setup()`. It then idles the main looper through `run` until the splash has started the next activity. After that it builds `MainActivity` from that intent and waits until the progress dialog is gone. Only then does it draw the decor view into a bitmap and write `target/start-screen.png`. The splash is on screen the whole time the first `run` call spins, but nothing ever draws it. The picture-making code, which creates a bitmap the size of the screen, draws one frame and compresses it to PNG in a try-with-resources block, sits inline in `start`. It is written for the home page alone.

The gap follows from that layout. The file is a tool for seeing the app's screens on a desktop, and the very first screen a user meets is the one it cannot show. There is a second weakness. Every picture is written at the very end, after a `run` that throws "the app did not reach the home page; is the stand-in running?" when the home page never arrives. In that case the run leaves no picture behind. A launcher screen picture taken before any network-dependent step would survive that failure.

The splash must be pictured immediately after `setup()` and before the first `run`. `run` advances the main looper in 100 ms steps, and once the splash hands off to the next activity, what its window shows is no longer the launch screen. `setup()` has already taken the activity to resumed and visible, the same state `MainActivity` is in when it is drawn. So the splash's decor view is probably laid out with the `w360dp-h760dp` size by then. If it were not, `Bitmap.createBitmap` would throw for a zero width. `MainActivity`'s path already relies on the same assumption, so I add no guard.

I don't copy the create, draw and compress steps a second time. I move them into two small helpers. `picture(View)` creates a bitmap the size of the view and draws one frame into it through the existing `draw`. That keeps the `mDrawingTime` stamping, so the splash frame is timed the way a real window frame would be. `save(Bitmap, String)` writes the PNG under the given path, resolved to an absolute file, and returns that file. The home page flow then starts with `picture(screen)` as its first frame, which starts the entry animations exactly as the first `draw` call does now. The two-second wait and the two later `draw` calls on the same bitmap stay untouched. The final file is written with `save(bitmap, "target/start-screen.png")`. `save` declares `IOException`, which needs one new import, and `start` already throws `Exception`.

An option that picks which screen to capture would be heavier and not more useful, because both pictures come from the same run for free. A shared list of pictures printed at the end would give up the early print, which is what makes the launcher picture useful when the stand-in is down.

Take a run with the stand-in up. Today the output is a single line, "home page picture: …/target/start-screen.png". With the change, the first line is "launcher screen picture: …/target/splash-screen.png", written before `run` is called at all. The unchanged home page line follows, and its file holds the same settled frame as before. Take a run with the stand-in down. Today the AssertionError comes after up to 30 s and `target` holds no new picture. With the change, the same error comes, but `splash-screen.png` has already been written and its path printed.

Both files go into `target/`, like the existing one. The tool already assumes that directory exists, so nothing new is needed there. The class comment says the run saves "a picture of the screen and prints the file's path", which stops being true, so it has to describe both pictures and when each path is printed.

For checking it by hand, the launcher picture should show the splash layout and not a blank frame. The home page picture should be identical to what the tool produces today, since its frame order and timing stay the same.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,8 +29,9 @@
 /**
  * Starts the app on this machine: its launcher screen under Robolectric, with the JVM's proxy settings
  * (-Dhttp.proxyHost, -Dhttp.proxyPort, -Dhttps.proxyHost, -Dhttps.proxyPort) pointed at a running shop
- * stand-in, whose https certificate is trusted, until the home page has loaded; then saves a picture of
- * the screen and prints the file's path. Left out of the normal test run.
+ * stand-in, whose https certificate is trusted, until the home page has loaded. Saves a picture of the
+ * launcher screen as soon as it is up and one of the home page once it has settled, printing each file's
+ * path as it is written. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +42,22 @@
     public void start() throws Exception {
         HttpsURLConnection.setDefaultSSLSocketFactory(ShopServer.tls().getSocketFactory());
         splash_scr splash = Robolectric.buildActivity(splash_scr.class).setup().get();
+        // the launcher screen is pictured at once, before the looper moves the app on to the home page
+        File splashFile = save(picture(splash.getWindow().getDecorView()), "target/splash-screen.png");
+        System.out.println("launcher screen picture: " + splashFile);
         Intent[] started = new Intent[1];
         run(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         run(() -> main.progress != null && !main.progress.isShowing());
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // the first frame starts the lists' entry animations; the pictures and the animations end meanwhile
-        draw(screen, bitmap);
+        Bitmap bitmap = picture(screen);
         long drawn = System.currentTimeMillis() + 2000;
         run(() -> System.currentTimeMillis() > drawn);
         draw(screen, bitmap);
         // the frame on which the animations end leaves them out; the next one shows the settled screen
         draw(screen, bitmap);
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(bitmap, "target/start-screen.png");
         System.out.println("home page picture: " + file);
     }
 
@@ -66,6 +67,22 @@
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         bitmap.eraseColor(0);
         screen.draw(new Canvas(bitmap));
+    }
+
+    /** A new picture of the screen's size holding one frame of it. */
+    private static Bitmap picture(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(screen, bitmap);
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG under the given path and returns the file written. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Runs the main looper and the app's background tasks until the condition holds (at most 30 s). */
